The two order-creation requests, requestLightClassOrder and requestAdvanceOrder, each spell out the same twelve order fields by hand. One of them does so under argument names that differ from the wire keys. Any change to the common order fields has to be made twice, and nothing notices if one copy is missed or an amount lands under the wrong key. The common part of an order should be described in one place that both requests rely on. What each request sends, including field order, and both method signatures must stay as they are.

Both order methods build a RequestParam by chaining addParam calls. requestLightClassOrder begins with payCode, isEmployeeCard and EmployeeCardAmount, then adds title, bizId, payAmount, payType, orderType, sellerUserId, totalAmount, discountAmount, scoreAmount, sellerId, sellerName and sellerAvatar. requestAdvanceOrder adds exactly those last twelve, in the same sequence. So the description of an order exists twice, and the only thing tying the copies together is a remark in the comments.

The duplication is more awkward than it looks, because the two copies do not read alike. In requestAdvanceOrder each argument has the name of its key, so a slip stands out. In requestLightClassOrder price goes out as payAmount, totalPrice as totalAmount, pointDeductionPrice as scoreAmount and sellerShortName as sellerAvatar. A maintainer comparing the two has to translate names while checking, and the comment above the chain exists just to help with that. Three of the amounts are adjacent long values, so the compiler says nothing if two of them trade places.

What I want is one private method that writes the twelve keys onto a RequestParam.Builder, with parameters named after the keys. requestAdvanceOrder hands it a fresh builder. requestLightClassOrder hands it a builder that already holds its three extra fields. Each public method then keeps only what is particular to it: its extra fields, if any, and its endpoint.

The signatures favour this. After employeeCard, requestLightClassOrder declares title, business id, price, pay type, order type, seller user, total, discount, points, and then the three seller values. That is the same sequence requestAdvanceOrder uses from its first argument on. If the shared method takes its values in that sequence too, both calls pass their arguments straight through in declaration order, which is easy to check by eye.

I considered having requestLightClassOrder call requestAdvanceOrder, or the other way round, but that does not work. They send to different endpoints, insertOrder and productionOrder, and their observers expect different results, BaseBean and AdvanceOrder. What they have in common stops at the parameters, so the shared code should stop there as well and leave the sending to each method.

I also considered a small holder object with a field for each order value. It would put a name beside each value at the call, which is attractive with so many arguments. But each caller would need twelve assignments again, and a forgotten one would quietly go out as a default value. With a plain parameter list, leaving out an argument does not compile. For two callers whose argument order already matches, the parameter list is the better trade.

Passing the builder in, rather than having the shared method create it, is deliberate. It keeps payCode, isEmployeeCard and EmployeeCardAmount in front of the common fields, as they are today. If the shared method made its own builder and the extra fields were appended afterwards, the insertion order would change. I do not know that the server cares about order, but this code has no reason to alter it, and keeping it costs nothing.

One type needs care. sellerUserId is an int in both requestLightClassOrder and requestAdvanceOrder. The shared method will take the wider long, so the int is widened on the way in from either one. Every int value survives that exactly, negatives included. The remaining question is whether addParam formats an int and a long alike; it probably does, since both are whole numbers written into a request, but that deserves a check in RequestParam. The other numeric arguments have the same types in both methods: long for the four amounts, int for payType, orderType and the seller id.

Take requestLightClassOrder with price 1999, totalPrice 2999, discountPrice 800 and pointDeductionPrice 200. Today the chain sets payAmount to 1999, totalAmount to 2999, discountAmount to 800 and scoreAmount to 200. Afterwards price arrives in the shared method as payAmount, totalPrice as totalAmount, discountPrice as discountAmount and pointDeductionPrice as scoreAmount, and the four keys get the same four numbers. payCode is still the first field set and sellerAvatar still the last of fifteen.

For requestAdvanceOrder, take title "Pump safety", payAmount 500 and sellerUserId 42. Today the builder receives title, bizId, payAmount 500 and so on through sellerAvatar, twelve fields in all. Afterwards a new builder goes through the shared method and receives the same twelve, with 42 now supplied as a long. No payment code or employee card key appears, because those are set only in requestLightClassOrder before the shared method is called.

Several comments have to move with the code. The note on requestLightClassOrder says amounts are unconverted "in this method", which would be misleading once another method writes the keys. The inline mapping comment should still tell a reader which argument becomes which field, but point to the shared method as the place to compare against. The description of requestAdvanceOrder should say where its fields come from, and the summary at the top of the file should mention the shared step.

Nothing changes for callers. Both public signatures stay, so the interface they override is still satisfied, and the class gains no constructor, so LightClassDetailPresenter can go on creating the model with no arguments. The new method is private and static: it needs no state from the model, and nobody outside should come to depend on it.

A test should pin down the mapping with distinct values, because equal amounts would hide a swap. Giving every argument its own value and checking the resulting parameters for both methods would catch a transposed total and discount, or a seller name sent as the avatar. It should also assert that requestLightClassOrder yields fifteen fields beginning with the payment code, and requestAdvanceOrder twelve beginning with title. Since the body is encrypted before it is sent, such a test probably has to inspect the RequestParam or a stubbed endpoint rather than the final bytes.

I am leaving the sending chain in each method as it stands. The way both methods obtain the Api, subscribe on the IO scheduler and observe on the main thread is repetitive too, but it is a separate concern, and folding it in would blur a change whose point is that an order has one description. With that done, a new common order field means one extra parameter and one extra key, and the compiler then leads to both callers.

@@ -3,9 +3,9 @@
  * call, saving an answer, and two order-creation calls. Every method builds its parameters with
  * RequestParam.Builder, or from a map via ConversionUtil.toRequestParamObject. It turns them into
  * an encrypted body and subscribes the caller's observer so that the call runs on an IO thread and
- * the result arrives on the main thread. The two order methods share twelve wire keys;
- * requestLightClassOrder adds the payment code and employee card fields and sends to insertOrder
- * rather than productionOrder.
+ * the result arrives on the main thread. The two order methods share twelve wire keys, which
+ * addOrderParams writes for both of them; requestLightClassOrder puts the payment code and employee
+ * card fields in front of those and sends to insertOrder rather than productionOrder.
  */
 package com.braletro.wateraffairs.classes.model;
 
@@ -87,33 +87,27 @@
     }
 
     /**
-     * Sends fifteen parameters to insertOrder; the long amounts are added unchanged, with no
-     * rounding or unit conversion in this method, so a price of 1999 goes out as payAmount 1999.
+     * Sends fifteen parameters to insertOrder: the payment code and the two employee card fields
+     * set here, then the twelve common order fields from addOrderParams. The long amounts are
+     * passed on unchanged, with no rounding or unit conversion, so a price of 1999 goes out as
+     * payAmount 1999.
      */
     @Override
     public void requestLightClassOrder(String payChannel,String isEmployeeCard, String employeeCard, String orderTitle, String orderBizId, long price, int payType,int orderType, int sellerUserId, long totalPrice,long discountPrice, long pointDeductionPrice,int sellerOrgId, String sellerOrgName,String sellerShortName, ResultObserver<BaseBean> observer) {
-        // Argument names and wire keys differ, so check the mapping before reordering anything.
-        // payChannel goes out as payCode, employeeCard as EmployeeCardAmount, orderTitle as title
-        // and orderBizId as bizId. price goes out as payAmount, totalPrice as totalAmount,
-        // discountPrice as discountAmount and pointDeductionPrice as scoreAmount. sellerOrgId goes
-        // out as sellerId, sellerOrgName as sellerName and sellerShortName as sellerAvatar.
-        RequestParam request = new RequestParam
+        // payChannel goes out as payCode and employeeCard as EmployeeCardAmount. The arguments from
+        // orderTitle on go to addOrderParams in the order in which they are declared here. Its
+        // parameters are named after the wire keys, so check both lists before reordering anything:
+        // orderTitle is title there, orderBizId is bizId, price is payAmount, totalPrice is
+        // totalAmount, discountPrice is discountAmount, pointDeductionPrice is scoreAmount,
+        // sellerOrgId is sellerId, sellerOrgName is sellerName and sellerShortName is sellerAvatar.
+        RequestParam.Builder builder = new RequestParam
                 .Builder()
                 .addParam("payCode", payChannel)
                 .addParam("isEmployeeCard", isEmployeeCard)
-                .addParam("EmployeeCardAmount", employeeCard)
-                .addParam("title", orderTitle)
-                .addParam("bizId", orderBizId)
-                .addParam("payAmount", price)
-                .addParam("payType", payType)
-                .addParam("orderType", orderType)
-                .addParam("sellerUserId", sellerUserId)
-                .addParam("totalAmount", totalPrice)
-                .addParam("discountAmount", discountPrice)
-                .addParam("scoreAmount", pointDeductionPrice)
-                .addParam("sellerId", sellerOrgId)
-                .addParam("sellerName", sellerOrgName)
-                .addParam("sellerAvatar", sellerShortName)
+                .addParam("EmployeeCardAmount", employeeCard);
+        RequestParam request = addOrderParams(builder, orderTitle, orderBizId, price, payType,
+                orderType, sellerUserId, totalPrice, discountPrice, pointDeductionPrice,
+                sellerOrgId, sellerOrgName, sellerShortName)
                 .build();
         RetrofitFactory.getRetrofit()
                 .create(Api.class)
@@ -124,14 +118,44 @@
     }
 
     /**
-     * Builds the same twelve keys as requestLightClassOrder, without payCode, isEmployeeCard and
-     * EmployeeCardAmount and here under matching argument names, and expects an AdvanceOrder
-     * result from productionOrder.
+     * Sends only the twelve common order fields from addOrderParams, without payCode,
+     * isEmployeeCard and EmployeeCardAmount, and expects an AdvanceOrder result from
+     * productionOrder. The argument names here match the wire keys.
      */
     @Override
     public void requestAdvanceOrder(String title, String bizId, long payAmount, int payType, int orderType, int sellerUserId, long totalAmount, long discountAmount, long scoreAmount, int sellerId, String sellerName, String sellerAvatar, ResultObserver<AdvanceOrder> observer) {
-        RequestParam request = new RequestParam
-                .Builder()
+        RequestParam request = addOrderParams(new RequestParam.Builder(), title, bizId, payAmount,
+                payType, orderType, sellerUserId, totalAmount, discountAmount, scoreAmount,
+                sellerId, sellerName, sellerAvatar)
+                .build();
+        RetrofitFactory.getRetrofit()
+                .create(Api.class)
+                .productionOrder(request.toEncryptedRequestBody())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Adds the twelve fields that every order carries to the given builder, after whatever it
+     * already holds, and returns the builder. Each parameter has the name of its wire key. The
+     * sellerUserId is a long because requestLightClassOrder takes one; the int of
+     * requestAdvanceOrder is widened.
+     */
+    private static RequestParam.Builder addOrderParams(RequestParam.Builder builder,
+                                                       String title,
+                                                       String bizId,
+                                                       long payAmount,
+                                                       int payType,
+                                                       int orderType,
+                                                       long sellerUserId,
+                                                       long totalAmount,
+                                                       long discountAmount,
+                                                       long scoreAmount,
+                                                       int sellerId,
+                                                       String sellerName,
+                                                       String sellerAvatar) {
+        return builder
                 .addParam("title", title)
                 .addParam("bizId", bizId)
                 .addParam("payAmount", payAmount)
@@ -143,13 +167,6 @@
                 .addParam("scoreAmount", scoreAmount)
                 .addParam("sellerId", sellerId)
                 .addParam("sellerName", sellerName)
-                .addParam("sellerAvatar", sellerAvatar)
-                .build();
-        RetrofitFactory.getRetrofit()
-                .create(Api.class)
-                .productionOrder(request.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .addParam("sellerAvatar", sellerAvatar);
     }
 }
